The smart index response carries each fund's gain over eleven spans, from the day to the time since it was founded, but only as text. Nothing in the model can say which fund on the page did best over a given span, so every screen that wants that order has to read the texts and settle the awkward cases itself. The page should be able to give its funds ordered by gain over a chosen span, highest or lowest first, with funds lacking a usable figure always last. The received list, the parcel layout and today's callers must stay unaffected.

The response holds its funds in a public list, and each fund holds a nested bean whose gains are public strings such as nav_grl5y and nav_grbase. That is a faithful copy of what arrives, and it is enough for showing a number in a cell. It is not enough for the question a ranking page asks, which is how the funds compare over one span. The model has the data for the answer but offers only raw text.

Text cannot be compared directly. If one fund has "9.80" and another "12.50", string order puts "9.80" above "12.50", because the character 9 sorts after the character 1. Negative gains make it worse, since the minus sign is just another character. So the texts have to become numbers first, and whoever does that must also decide what an absent or unreadable text means.

Today that decision falls to the screens. EvaRankItemDetailActivity sorts the item list with a comparator of its own, and SmartIndexDetailView has its own getYieldValue that turns an item and a type into a Double. Two places answering the same question can drift apart, most easily on the odd inputs. The figures belong to this model, so the reading of them and the order that follows from it belong here too.

I want a closed way to name the span. A string key would let a typo through until run time, and the field names are not something I want to spread further as literals. An enum, GainPeriod, with one constant per gain field makes the choice explicit at the call. It sits in the outer class next to the list, because the caller asks the page for a ranking and should not have to reach two classes down to name the span.

The mapping from span to field goes into FundDerivedBean, directly under the fields it reads. A switch with eleven cases is plain, but it keeps the link between DAY and nav_grtd, or SINCE_FOUNDED and nav_grbase, readable at a glance. For a constant without a case I prefer an IllegalArgumentException to a quiet null. A null would make every fund look as if it had no figure, and the ranking would simply keep the page order without any hint of the mistake.

Reading one text is a small separate step. A null string gives null, and so does anything Double.parseDouble rejects, such as an empty string or "--". I also drop one trailing percent sign, because the fields are growth rates and a text like "12.50%" is a reasonable form for them. Whether the server ever sends the sign should still be checked, but accepting it costs nothing and leaves plain numbers as they are.

Two quirks of parseDouble need care. It accepts "NaN" and "Infinity", and neither is a gain that anybody can rank, so both count as no figure. It also keeps the sign of a negative zero: "-0.00" becomes -0.0, and Double.compareTo puts that below 0.0. Two funds that both stood still would then get an order that depends on a rounding artefact. Adding 0.0 to the parsed value turns negative zero into ordinary zero and changes no other finite value.

ItemsBean gets a thin accessor of its own, because fund_derived may be null. The existing comment on writeParcelable already allows for that by mentioning the null marker. A fund without the nested bean and a fund whose text is unreadable mean the same thing for a ranking, so both give null, and the ranking only has one absent case to deal with.

For the order itself I split the funds in two groups: those with a figure are sorted, those without follow. Putting the absent case into the comparator is possible, but flipping the direction would then also flip the place of the missing funds unless the comparator treats them separately. With the split, the direction applies only to real numbers, and missing funds end up last whichever way the caller asks. The comparator also never sees a null gain.

Ties matter as well. Collections.sort is stable, so funds with equal gains keep the order of the page. Negating the comparison for highest first preserves that, because a tie stays zero. Sorting in ascending order and reversing the result would have been shorter, but it would turn tied funds around between the two directions. The funds without a figure are collected in page order and stay so.

The result has to be a new list. The items field is public, it is what goes into the parcel, and the comma-separated code parameter is built from it. Sorting it in place would let a mere question about the ranking change what is sent or displayed elsewhere. The new list holds the same item objects, though, so a caller sees the same beans in another order. When items is null the ranking is an empty list, which a caller can iterate without a check.

Take four funds in page order with monthly gains "9.80", "--", "12.50%" and "-3.10", and call them F1 to F4. Today the model hands over those four strings and nothing more. With the ranking, highest first gives F3, F1, F4, F2, and lowest first gives F4, F1, F3, F2. In both cases items still reads F1, F2, F3, F4. If two funds carry "0.00" and "-0.00", they tie and keep their page order in either direction.

Each comparison parses its two texts again. I considered computing the numbers once and sorting pairs, or storing parsed values in the bean. The list is one page of funds, so the repeated work is small, and stored numbers could go stale because the string fields are public and writable. No field is added to any of the classes, so nothing new is written to or read from a parcel. The existing screens can keep their own sorting and move over separately.

Tests should pin the four-fund example in both directions, including that items is unchanged afterwards. They should cover a null fund_derived, a null list, tied gains in both directions and the "-0.00" case. One more test is worth having for the mapping: fill the eleven fields with eleven different numbers and check that every GainPeriod constant returns its own one. A swapped pair of cases would otherwise give a believable but wrong ranking, which is the hardest kind of mistake to notice on a screen.

@@ -4,6 +4,8 @@
  * BaseResult's data, then the four paging ints, then the typed item list. Each item writes its
  * three strings and then its gain bean, which in turn writes eleven strings. As a DetailData it
  * joins the fd_code values into a comma-separated parameter and asks for color.
+ * It can also rank the page's funds by their gain over one period. The gain texts are read as
+ * numbers for that, and neither the item list nor the parcel layout is touched.
  */
 package com.sollenex.android.index.model;
 
@@ -14,6 +16,9 @@
 import com.sollenex.android.community.model.BaseResult;
 import com.sollenex.android.index.protocols.DetailData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +33,23 @@
     public int total_pages;                 //总页数
 
     public List<ItemsBean> items;
+
+    /**
+     * The spans a gain can cover, one for each gain field of FundDerivedBean.
+     */
+    public enum GainPeriod {
+        DAY,                                //当日
+        WEEK,                               //最近一周
+        ONE_MONTH,                          //最近一月
+        THREE_MONTHS,                       //最近三月
+        SIX_MONTHS,                         //最近六月
+        THIS_YEAR,                          //今年以来
+        ONE_YEAR,                           //最近一年
+        TWO_YEARS,                          //最近两年
+        THREE_YEARS,                        //最近三年
+        FIVE_YEARS,                         //最近五年
+        SINCE_FOUNDED                       //基金成立以来
+    }
 
 
     protected SmartIndexItemRsp(Parcel in) {
@@ -107,6 +129,40 @@
         return true;
     }
 
+    /**
+     * Gives the funds of this page ordered by their gain over the period, in a new list; items
+     * keeps its order. Funds without a usable figure come last in either direction, and funds
+     * with equal gains stay in page order. Null items give an empty list.
+     */
+    public List<ItemsBean> rankByGain(final GainPeriod period, final boolean highestFirst) {
+        List<ItemsBean> ranked = new ArrayList<>();
+        if (items == null) {
+            return ranked;
+        }
+
+        // Only real figures are sorted, so the direction never moves the funds without one.
+        List<ItemsBean> withoutGain = new ArrayList<>();
+        for (ItemsBean item : items) {
+            if (item.getGain(period) == null) {
+                withoutGain.add(item);
+            } else {
+                ranked.add(item);
+            }
+        }
+
+        // The sort is stable and a negated tie is still a tie, which keeps equal gains in page
+        // order both ways.
+        Collections.sort(ranked, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean o1, ItemsBean o2) {
+                int order = o1.getGain(period).compareTo(o2.getGain(period));
+                return highestFirst ? -order : order;
+            }
+        });
+        ranked.addAll(withoutGain);
+        return ranked;
+    }
+
     public static class ItemsBean implements Parcelable{
 
         public String fd_code;                  //智能指数code
@@ -157,6 +213,13 @@
             dest.writeParcelable(fund_derived, flags);
         }
 
+        /**
+         * The gain over the period as a number, or null when the fund has no usable figure for it.
+         */
+        public Double getGain(GainPeriod period) {
+            return fund_derived == null ? null : fund_derived.getGain(period);
+        }
+
         //衍生数据
         public static class FundDerivedBean implements Parcelable{
 
@@ -173,6 +236,42 @@
             public String nav_grl5y;        //最近五年涨幅
 
             public String nav_grbase;       //基金成立以来涨幅
+
+            /**
+             * The gain over the period as a number, or null when its text is missing or unreadable.
+             */
+            public Double getGain(GainPeriod period) {
+                return parseGain(getGainText(period));
+            }
+
+            private String getGainText(GainPeriod period) {
+                switch (period) {
+                    case DAY:
+                        return nav_grtd;
+                    case WEEK:
+                        return nav_grl1w;
+                    case ONE_MONTH:
+                        return nav_grl1m;
+                    case THREE_MONTHS:
+                        return nav_grl3m;
+                    case SIX_MONTHS:
+                        return nav_grl6m;
+                    case THIS_YEAR:
+                        return nav_grlty;
+                    case ONE_YEAR:
+                        return nav_grl1y;
+                    case TWO_YEARS:
+                        return nav_grl2y;
+                    case THREE_YEARS:
+                        return nav_grl3y;
+                    case FIVE_YEARS:
+                        return nav_grl5y;
+                    case SINCE_FOUNDED:
+                        return nav_grbase;
+                    default:
+                        throw new IllegalArgumentException("No gain field for " + period);
+                }
+            }
 
             /**
              * Reads the eleven gain strings in the same order writeToParcel writes them; a null
@@ -229,6 +328,30 @@
                 dest.writeString(nav_grl5y);
                 dest.writeString(nav_grbase);
             }
+
+            /**
+             * Reads a gain text such as 12.50 or 12.50%. Anything that is not a finite number
+             * gives null.
+             */
+            private static Double parseGain(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String number = text.trim();
+                if (number.endsWith("%")) {
+                    number = number.substring(0, number.length() - 1);
+                }
+                try {
+                    double value = Double.parseDouble(number);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    // Adding zero turns -0.0 into 0.0, so that -0.00 and 0.00 compare as equal.
+                    return value + 0.0;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
